Tapping something on the board crashes the app when the item arrives without its space, or when that space has no id. It happens when the user opens a question, poll, adoption, post or event, when they open a list of likes, and when they tap the creator of an item published by a space. One incomplete item should not take the whole app down. In all these cases the user should see a short message saying that the content cannot be opened, and stay on the board. Items with a complete space must open exactly as they do today.

The tap handlers in this fragment treat the item's space as something that is always there, although the types say otherwise. Every screen opened for a board item's detail or its likes needs the space id, and so does the screen for a creator that is itself a space. The code reads that id through nullable properties and then forces it with `!!`. If the id is missing, the result is a `NullPointerException` on the main thread, with no explanation for the user.

The failure has two shapes. In the question, poll and adoption branches, `spaceId?.let { ... }` handles the null for one line, but it leaves `fragment` null and the next call uses `fragment!!`. The safe call therefore only postpones the crash. The post and event branches fail at once on `item.space!!.id!!`. The creator and like list handlers do the same with `vo.space?.id!!`.

A `QuestionVO` whose `space` is null shows the first shape. Today the local `spaceId` is null, `fragment` is null, and `addFragment(fragment!!, ...)` throws. With the new code, `item.space?.id?.toLong()` is still null, but it goes to `withSpaceId`, which shows a toast and opens nothing. For a question whose space id is 12, the old and the new code both pass 12 as a `Long`, together with `item.id` and the index from `adapter.data`, to `SpaceQuestionDetailFragment.newInstance`.

I want the decision in one place, because the same check applies to all five detail types, five creator branches and four like list branches. `withSpaceId` takes the possibly null id and a lambda that opens the screen. It either runs the lambda with the non-null id or reports the problem. Each call site keeps its own `newInstance` call, so it stays easy to see which screen belongs to which type.

The helper is generic because the id is not passed in the same form everywhere. The question, poll and adoption details get it through `toLong()`, the creator's space gets it through `toInt()`, and the post, event and like list screens get it unconverted. A helper with a fixed `Long` or `Int` parameter would force a conversion on some of these calls. With `T : Any` the compiler carries the type through, and the lambda receives exactly what `newInstance` is given now. It also makes the nullable `fragment` variable in `onRowClicked` unnecessary.

An obvious alternative is to fall back to the fragment's own space id when the item has none. On a space's board that would often be the right value, but it would be a guess about incomplete data. For a creator with `rolCreatedUser` equal to 3 it could open the wrong space without any sign of it. Ignoring the tap silently is no better, because the user would think the row is broken. A message is honest and leaves the user on the board. I use `toast` with a Spanish literal, as the search post and dashboard branches in the same `when` do with their Spanish texts.

In the creator handler, only the branch for `rolCreatedUser == 3` depends on the space. The other branch opens `ProfileFragment` with `vo.user?.id`, which may be null and is passed on as it is. I leave that branch alone, so an item without a space still leads to its creator's profile when a user published it. A `PollVO` with no space and `rolCreatedUser` 3 shows the message, while the same poll with any other value there opens the profile as before.

The like list calls also contain `vo.id!!`, which concerns the item's own id and not its space. An item without an id is a different fault, and a message about a missing space would be wrong for it, so I keep that assertion. The type numbers 5, 2, 3 and 4 for question, event, poll and post stay as they are, and adoptions still have no like list.

One thing to check is `indexSelect`, which probably gets its value before the item type is examined. In that case it will point at the incomplete row although no detail screen opens. That should do no harm, since a delete probably starts from an opened detail screen, which records its own row first. The pager adapter creates this board with wall types 0, 1 and 2, and nothing in `newInstance` has to change for it.

A test should tap a question, a gallery post with type 2, a plain post and an event, each with a null space, and check that no fragment is added and the message appears. It should repeat one of them with a space whose id is null. It should also cover the like count of a poll without a space, and the creator tap with `rolCreatedUser` 3 and with another value. A complete item of each type should still open its screen with the same arguments.

@@ -143,9 +143,6 @@
     }
 
     private fun onRowClicked(item: MDBaseVO) {
-        // This stays null unless the question, poll or adoption branch assigns it.
-        var fragment: SpaceDetailBaseFragment? = null
-
         when(item) {
             is SpaceVO -> showSelectElementAddOption()
             is PollOptionVO -> vote(item)
@@ -157,24 +154,15 @@
 
                 when (item) {
                     is QuestionVO -> {
-                        // This local spaceId comes from the item's own space and hides the
-                        // fragment's field. If the space or its id is null, fragment stays null
-                        // and the `!!` on the next line throws a NullPointerException.
-                        val spaceId = item.space?.id?.toLong()
                         // The detail screen receives the item's index in adapter.data, taken
                         // separately from the adapter position saved in indexSelect.
-                        fragment = spaceId?.let { SpaceQuestionDetailFragment.newInstance(item.id, it, adapter.data.indexOf(item)) }
-                        addFragment(fragment!!, RIGHT_ENTER, LEFT_ENTER)
+                        withSpaceId(item.space?.id?.toLong()) { addFragment(SpaceQuestionDetailFragment.newInstance(item.id, it, adapter.data.indexOf(item)), RIGHT_ENTER, LEFT_ENTER) }
                     }
                     is PollVO -> {
-                        val spaceId = item.space?.id?.toLong()
-                        fragment = spaceId?.let { SpacePollDetailFragment.newInstance(item.id, it, adapter.data.indexOf(item)) }
-                        addFragment(fragment!!, RIGHT_ENTER, LEFT_ENTER)
+                        withSpaceId(item.space?.id?.toLong()) { addFragment(SpacePollDetailFragment.newInstance(item.id, it, adapter.data.indexOf(item)), RIGHT_ENTER, LEFT_ENTER) }
                     }
                     is AdoptionVO -> {
-                        val spaceId = item.space?.id?.toLong()
-                        fragment = spaceId?.let { AdoptionDetailFragment.newInstance(item.id, it, adapter.data.indexOf(item)) }
-                        addFragment(fragment!!, RIGHT_ENTER, LEFT_ENTER)
+                        withSpaceId(item.space?.id?.toLong()) { addFragment(AdoptionDetailFragment.newInstance(item.id, it, adapter.data.indexOf(item)), RIGHT_ENTER, LEFT_ENTER) }
                     }
                     is PostVO -> {
                         // A type of 2 opens the gallery detail, and every other value opens the
@@ -183,19 +171,17 @@
                             // type 2 is a gallery post
                             2 -> {
                                 // Unlike the question, poll and adoption branches, the space id is
-                                // passed without conversion, and the `!!` throws if the post has
-                                // no space or space id.
-                                addFragment(SpaceGalleryDetailFragment.newInstance(item.id, item.space!!.id!!, adapter.data.indexOf(item)), RIGHT_ENTER, LEFT_ENTER)
+                                // passed without conversion.
+                                withSpaceId(item.space?.id) { addFragment(SpaceGalleryDetailFragment.newInstance(item.id, it, adapter.data.indexOf(item)), RIGHT_ENTER, LEFT_ENTER) }
                             }
                             else -> {
-                                addFragment(SpacePostDetailFragment.newInstance(item.id, item.space!!.id!!, adapter.data.indexOf(item)), RIGHT_ENTER, LEFT_ENTER)
+                                withSpaceId(item.space?.id) { addFragment(SpacePostDetailFragment.newInstance(item.id, it, adapter.data.indexOf(item)), RIGHT_ENTER, LEFT_ENTER) }
                             }
                         }
                     }
                     is EventVO -> {
-                        // Events skip the nullable local fragment and fail straight away through
-                        // `!!` when the space or its id is missing.
-                        addFragment(SpaceEventDetailFragment.newInstance(item.id, item.space!!.id!!, adapter.data.indexOf(item)), RIGHT_ENTER, LEFT_ENTER)
+                        // Events also take the space id without conversion.
+                        withSpaceId(item.space?.id) { addFragment(SpaceEventDetailFragment.newInstance(item.id, it, adapter.data.indexOf(item)), RIGHT_ENTER, LEFT_ENTER) }
                     }
                     is SearchPostVO -> {
                         // Search posts and dashboard items only show a toast, even though
@@ -208,6 +194,17 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+        }
+    }
+
+    private fun <T : Any> withSpaceId(id: T?, action: (T) -> Unit) {
+        // The screens opened from a board item need the id of the item's own space. When it is
+        // missing, the user gets a message and nothing is opened. The id keeps its type because
+        // some screens take it converted and others take it as it is.
+        if (id == null) {
+            toast("No se puede abrir: falta el espacio asociado")
+        } else {
+            action(id)
         }
     }
 
@@ -230,37 +227,37 @@
              is QuestionVO -> {
                  // When rolCreatedUser is 3, the space's detail paginator opens, keyed by the
                  // space id as an Int. Otherwise the creator's profile opens with a user id that
-                 // may be null. The `!!` throws if the item has no space.
-                 if (vo.rolCreatedUser == 3) {
-                     addFragment(SpaceDetailFragmentPaginator.newInstance(vo.space?.id!!.toInt()), RIGHT_ENTER, LEFT_ENTER)
+                 // may be null. Only the first case needs the item's space.
+                 if (vo.rolCreatedUser == 3) {
+                     withSpaceId(vo.space?.id?.toInt()) { addFragment(SpaceDetailFragmentPaginator.newInstance(it), RIGHT_ENTER, LEFT_ENTER) }
                  } else {
                      addFragment(ProfileFragment.newInstance(vo.user?.id), RIGHT_ENTER, LEFT_ENTER)
                  }
              }
              is PollVO -> {
                  if (vo.rolCreatedUser == 3) {
-                     addFragment(SpaceDetailFragmentPaginator.newInstance(vo.space?.id!!.toInt()), RIGHT_ENTER, LEFT_ENTER)
+                     withSpaceId(vo.space?.id?.toInt()) { addFragment(SpaceDetailFragmentPaginator.newInstance(it), RIGHT_ENTER, LEFT_ENTER) }
                  } else {
                      addFragment(ProfileFragment.newInstance(vo.user?.id), RIGHT_ENTER, LEFT_ENTER)
                  }
              }
              is AdoptionVO -> {
                  if (vo.rolCreatedUser == 3) {
-                     addFragment(SpaceDetailFragmentPaginator.newInstance(vo.space?.id!!.toInt()), RIGHT_ENTER, LEFT_ENTER)
+                     withSpaceId(vo.space?.id?.toInt()) { addFragment(SpaceDetailFragmentPaginator.newInstance(it), RIGHT_ENTER, LEFT_ENTER) }
                  } else {
                      addFragment(ProfileFragment.newInstance(vo.user?.id), RIGHT_ENTER, LEFT_ENTER)
                  }
              }
              is EventVO -> {
                  if (vo.rolCreatedUser == 3) {
-                     addFragment(SpaceDetailFragmentPaginator.newInstance(vo.space?.id!!.toInt()), RIGHT_ENTER, LEFT_ENTER)
+                     withSpaceId(vo.space?.id?.toInt()) { addFragment(SpaceDetailFragmentPaginator.newInstance(it), RIGHT_ENTER, LEFT_ENTER) }
                  } else {
                      addFragment(ProfileFragment.newInstance(vo.user?.id), RIGHT_ENTER, LEFT_ENTER)
                  }
              }
              is PostVO -> {
                  if (vo.rolCreatedUser == 3) {
-                     addFragment(SpaceDetailFragmentPaginator.newInstance(vo.space?.id!!.toInt()), RIGHT_ENTER, LEFT_ENTER)
+                     withSpaceId(vo.space?.id?.toInt()) { addFragment(SpaceDetailFragmentPaginator.newInstance(it), RIGHT_ENTER, LEFT_ENTER) }
                  } else {
                      addFragment(ProfileFragment.newInstance(vo.user?.id), RIGHT_ENTER, LEFT_ENTER)
                  }
@@ -274,16 +271,16 @@
                 // Each type passes its own number as the second argument: question 5, event 2,
                 // poll 3, post 4. AdoptionVO has no branch, so tapping its like count does
                 // nothing.
-                addFragment(ListLikeElementSpaceFragment.newInstance(vo.space?.id!!, 5, vo.id!!), RIGHT_ENTER, LEFT_ENTER)
+                withSpaceId(vo.space?.id) { addFragment(ListLikeElementSpaceFragment.newInstance(it, 5, vo.id!!), RIGHT_ENTER, LEFT_ENTER) }
             }
             is EventVO -> {
-                addFragment(ListLikeElementSpaceFragment.newInstance(vo.space?.id!!, 2, vo.id!!), RIGHT_ENTER, LEFT_ENTER)
+                withSpaceId(vo.space?.id) { addFragment(ListLikeElementSpaceFragment.newInstance(it, 2, vo.id!!), RIGHT_ENTER, LEFT_ENTER) }
             }
             is PollVO -> {
-                addFragment(ListLikeElementSpaceFragment.newInstance(vo.space?.id!!, 3, vo.id!!), RIGHT_ENTER, LEFT_ENTER)
+                withSpaceId(vo.space?.id) { addFragment(ListLikeElementSpaceFragment.newInstance(it, 3, vo.id!!), RIGHT_ENTER, LEFT_ENTER) }
             }
             is PostVO -> {
-                addFragment(ListLikeElementSpaceFragment.newInstance(vo.space?.id!!, 4, vo.id!!), RIGHT_ENTER, LEFT_ENTER)
+                withSpaceId(vo.space?.id) { addFragment(ListLikeElementSpaceFragment.newInstance(it, 4, vo.id!!), RIGHT_ENTER, LEFT_ENTER) }
             }
         }
     }
